Screens that only need the active vehicle's most recent refueling have to load the whole list and take its first entry. The DAO should offer a direct way to get that single latest refueling, or nothing when there is no active vehicle or no refuelings.

Today `getAll` builds the only query the DAO has. When there is an active vehicle, it selects from `Refuel` aliased `r`, inner-joins `RefuelCost` as `rc` on `ON_CLAUSE`, adds the vehicle filter from `CURRENT_CAR_WHERE_CLAUSE`, orders by `rc.odometer DESC` and runs `execute()`. Anyone who wants just the newest refueling (the one with the highest odometer) has to materialise every row for the vehicle and read index 0. The statistics code already calls `getAll()` just to check whether the list is empty, so full loads for a single answer are a pattern worth not extending.

I want a `getLatest` that returns one `Refuel`. Copying the select chain into a second method would let the join, the vehicle filter and the ordering drift apart. So I move the chain into a private helper that returns the unexecuted `From`. `getAll` executes it, and `getLatest` adds `limit(1)` and calls `executeSingle()`. That needs an import of `com.activeandroid.query.From`. I considered adding a plain ascending or descending option to `getAll`, but that changes a signature many callers use. A separate method leaves every existing call exactly as it is.

For edge cases: with no active vehicle, `getAll` still returns an empty list and `getLatest` returns null. The helper dereferences the active vehicle, so both callers check it first. A vehicle with no refuelings makes `executeSingle` return null. Two refuelings with equal odometer readings have no defined order, so either may come back; that matches what index 0 of `getAll` gives today. The filter comment inside the helper still holds, because the join and its ON clause are unchanged.

Here is an example. The active vehicle has refuelings at odometer 1200 and 1500. `getAll` returns both, the 1500 one first, exactly as before. `getLatest` returns only the 1500 refueling. With no active vehicle, `getAll` gives an empty list and `getLatest` gives null. A test should pin down that `getLatest` equals the first element of `getAll` and that it is null when the list is empty.

@@ -6,6 +6,7 @@
  */
 package pl.rensavel.vehiculum.data.dao;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -42,21 +43,35 @@
         List<Refuel> result = new ArrayList<>();
 
         if (profilesManager.getActiveVehicle() != null) {
-            String currentCarWhere = String.format(CURRENT_CAR_WHERE_CLAUSE,
-                    profilesManager.getActiveVehicle().getId());
-
-            // The vehicle filter sits in the inner join's ON clause, which drops the same rows a
-            // WHERE would.
-            result = new Select()
-                    .from(Refuel.class).as(REFUEL_ALIAS)
-                    .join(RefuelCost.class).as(REFUEL_COST_ALIAS)
-                    .on(ON_CLAUSE)
-                    .and(currentCarWhere)
-                    .orderBy(ORDER_BY_CLAUSE)
-                    .execute();
+            result = activeVehicleQuery().execute();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the active vehicle's refueling with the highest odometer reading, or null when there
+     * is no active vehicle or it has no refuelings.
+     */
+    public Refuel getLatest() {
+        if (profilesManager.getActiveVehicle() == null) {
+            return null;
+        }
+        return activeVehicleQuery().limit(1).executeSingle();
+    }
+
+    private From activeVehicleQuery() {
+        String currentCarWhere = String.format(CURRENT_CAR_WHERE_CLAUSE,
+                profilesManager.getActiveVehicle().getId());
+
+        // The vehicle filter sits in the inner join's ON clause, which drops the same rows a
+        // WHERE would.
+        return new Select()
+                .from(Refuel.class).as(REFUEL_ALIAS)
+                .join(RefuelCost.class).as(REFUEL_COST_ALIAS)
+                .on(ON_CLAUSE)
+                .and(currentCarWhere)
+                .orderBy(ORDER_BY_CLAUSE);
     }
 
     @Override
